Writing an entry into the cache is not all-or-nothing. The existing file is truncated before the new bytes are written. If the write fails partway, for example on a full disk or an I/O error, the entry is left cut short but carries a fresh timestamp. `get` then serves that partial data as valid for the whole lifetime, even though `put` returned false.

A failed `put` should leave the previous entry exactly as it was, or no entry at all, and never a partial one. Reading an entry should also not leak an open file when the read fails.

Today `put` opens the final cache file directly with `openFileOutput(path, Context.MODE_PRIVATE)`. That mode truncates whatever was there the moment the stream opens. So the previous content is gone before a single new byte is written. If `fos.write(bytes)` then throws, the catch prints the stack trace and `put` returns false. The half-written file stays in place, and its last-modified time is now.

`get` only looks at that timestamp and the configured lifetime. It has no way to tell a truncated file from a complete one, so it hands the fragment back as a valid entry.

A concrete case: the example caller caches "news?page=2" with a lifetime of one hour. Suppose a later refresh of that page runs out of space after 4096 of 10000 bytes. Under the present lines, the file named by the digest of "news?page=2" holds those 4096 bytes, stamped with the current time. `put` returns false, yet for the next hour `get("news?page=2")` returns a 4096-byte array that the caller will try to decode as a page. The older good copy is lost as well.

What I want is the usual write-aside-then-rename scheme. `put` writes to a side file named after the same digest plus a fixed suffix. It flushes that file to storage through `fos.getFD().sync()`, and only then renames it over the real entry with `File.renameTo`. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. If writing or syncing fails, the side file is deleted, `put` returns false, and the real entry is untouched. In the example above, `get` keeps returning the previous good page, or null if there was none, instead of a fragment. If the rename itself reports false, the side file is discarded and `put` also returns false. The entry is again unchanged.

The sync matters because without it a crash soon after the rename could, on some filesystems, leave the renamed file present but empty. That would bring back the very failure I am removing. `SyncFailedException` is an `IOException`, so the existing catch covers it without new imports.

I considered two alternatives. One is deleting the real file in the catch after a failed write. That stops stale fragments, but it still destroys the previous good entry on every failed refresh. The other is storing a length or checksum next to the data and verifying it in `get`. That changes the on-disk format that already cached files rely on, and `get` would have to reject every existing entry. The rename approach keeps the stored format and the file naming exactly as they are: entries are still the raw bytes under the digest of the id.

Age semantics survive unchanged. The renamed file keeps the modification time from when the side file was written, which is moments before the rename. So a successful `put` still refreshes the entry's age, and the comment about refreshing needs only a wording change rather than a correction. `get`'s age check stays as it is. A missing file still reports 0 there.

The side file introduces a shared name per id. Two threads putting the same id at once would write into the same side file. I make `put` synchronized so those writes cannot interleave. `remove` is synchronized too, so it cannot delete a side file that a concurrent `put` is about to rename. Callers keep the same signatures. A leftover side file from a process killed mid-write is harmless: the next `put` of that id truncates it via `MODE_PRIVATE`, and `remove` now deletes it along with the entry. Both paths go through a small private helper that deletes a file only if it exists and logs a warning if deletion fails. The header comment at the top of the class still says `put` simply writes, so it gets a sentence about the side file.

On the reading side, `get` opens a `FileInputStream` and closes it only after the loop finishes. If `fis.read` throws, the catch logs and returns null, but the stream is never closed and its descriptor leaks until finalization. Moving the stream into a try-with-resources header closes it on both paths. The `ByteArrayOutputStream` needs no closing, so that call goes. The chunked copy, the log line and the null return on `IOException` stay as they are.

The existing tests should pass unchanged: `put` of "k441" still returns true and `get` still returns the same array within the lifetime. A new test should make the side-file write fail, for instance by filling the target or making the files directory read-only. It should then assert that `put` returns false, that `get` still returns the earlier bytes for that id, and that no side file remains. Another test should leave a stale side file behind, call `remove`, and check that both files are gone.

@@ -1,8 +1,8 @@
 /*
  * Stores byte arrays as app-private files named by the MD5 digest of a caller's id, and hands them
- * back only while the file's last-modified time is within a lifetime in milliseconds. put writes,
- * get checks age and then reads, and remove deletes; all three derive the same file name from the
- * id.
+ * back only while the file's last-modified time is within a lifetime in milliseconds. put writes
+ * to a side file and renames it over the entry only once it is complete, get checks age and then
+ * reads, and remove deletes; all three derive the same file name from the id.
  */
 package cn.valnolix.utils;
 
@@ -18,6 +18,8 @@
 public class FileCache {
 
 	private static String TAG = FileCache.class.getSimpleName();
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private Context mContext;
 	private long times;
@@ -39,19 +41,30 @@
 		this.times = times;
 	}
 
-	public boolean put(String id, byte[] bytes) {
+	public synchronized boolean put(String id, byte[] bytes) {
 		String path = DigestHelper.md5(id);
-		// MODE_PRIVATE replaces any existing file, so putting again refreshes both the content and
-		// the age.
-		try (FileOutputStream fos = mContext.openFileOutput(path,
+		String tmpPath = path + TMP_SUFFIX;
+		// The bytes go to a side file first and only replace the entry once they are completely
+		// on disk, so a failed or interrupted put leaves the previous entry (or no entry) behind
+		// instead of a truncated one. The renamed file carries the new write time, so putting
+		// again refreshes both the content and the age.
+		try (FileOutputStream fos = mContext.openFileOutput(tmpPath,
 				Context.MODE_PRIVATE)) {
 			fos.write(bytes);
-			Log.d(TAG, "putCache:" + id + ":" + bytes.length);
-			return true;
+			fos.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discard(tmpPath);
 			return false;
 		}
+		File tmpFile = mContext.getFileStreamPath(tmpPath);
+		if (!tmpFile.renameTo(mContext.getFileStreamPath(path))) {
+			Log.e(TAG, "putCache failed to replace entry:" + id);
+			discard(tmpPath);
+			return false;
+		}
+		Log.d(TAG, "putCache:" + id + ":" + bytes.length);
+		return true;
 	}
 
 	public byte[] get(String id) {
@@ -66,8 +79,8 @@
 		// Entries older than the configured lifetime count as missing
 		if (now - fileTime > times)
 			return null;
-		try {
-			FileInputStream fis = mContext.openFileInput(path);
+		// The stream is closed on every path, including a read that fails partway.
+		try (FileInputStream fis = mContext.openFileInput(path)) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] tmp = new byte[1024];
 			int n;
@@ -75,8 +88,6 @@
 			while ((n = fis.read(tmp)) != -1) {
 				baos.write(tmp, 0, n);
 			}
-			baos.close();
-			fis.close();
 			Log.d(TAG, "getCache:" + id + ":" + baos.size());
 			return baos.toByteArray();
 		} catch (IOException e) {
@@ -85,10 +96,18 @@
 		}
 	}
 
-	public void remove(String id) {
+	public synchronized void remove(String id) {
 		String path = DigestHelper.md5(id);
 		File file = mContext.getFileStreamPath(path);
 		file.delete();
+		// A side file left by an interrupted put goes with the entry.
+		discard(path + TMP_SUFFIX);
 		Log.d(TAG, "removeCache");
 	}
+
+	private void discard(String path) {
+		File file = mContext.getFileStreamPath(path);
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "could not delete " + path);
+	}
 }
